The check that the next start's auto login leaves no dialog showing assumes some dialog was shown. If the auto login shows none at all, which is exactly the wanted outcome, the test stops with a NullPointerException instead of passing.

In `nextStartLogsTheKeptAccountInWithoutTheScreen` the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's `getLatestDialog` returns null when no dialog has been shown since its last reset. That reset probably happens per test, and perhaps in `newProcess` too. The check therefore only works if the auto login happens to open a progress dialog and then close it. An auto login that never opens a dialog meets the test's own comment, "leaves no dialog showing". Yet it dereferences null and the test errors out. The test is checking how the SDK shows progress, not whether anything is left on screen.

I want a small private helper next to `kept()` that tells whether a dialog is still showing. It reads the latest dialog and returns false when there is none, and otherwise returns its `isShowing()`. I prefer a named helper to an inline `latest == null || !latest.isShowing()`. It reads as the sentence the comment already states, and the null rule is explained once in its javadoc. Checking `assertNotNull` on the dialog first would be wrong. It would make a dialog mandatory, which is the opposite of what the test means.

The check does not get looser. When the auto login leaves its dialog up, `getLatestDialog()` returns that dialog and `isShowing()` is true. The helper then returns true and `assertFalse` still fails, as it does today. When a progress dialog is shown and dismissed, today's line and the new one both pass. The only case that changes is a null latest dialog. Today it throws a NullPointerException, and with the helper it passes as "no dialog showing". The `assertNull(started())` check that follows stays as it is. I also reword the comment above so it covers both ways the auto login can show nothing.

The other dialog checks hold a concrete `Dialog` they opened themselves, so they cannot hit null. `alertModeLogsInThroughTheDialog` and `leavingTheLoginScreenOrDialogWithoutLoggingInCallsCancellogin` keep using it directly.

@@ -40,6 +40,16 @@
 	 */
 	private static SharedPreferences kept() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the most recent dialog is still on screen. Robolectric gives no dialog at all when
+	 * none was shown since its last reset, and that counts as none showing rather than as a
+	 * failure of the check.
+	 */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	/** The game's own listener, as SDK hands it to ElneraSDK; its loginFinish answers Lua's function 0. */
@@ -90,8 +100,9 @@
 		assertNotNull(luaGot("function 2 [\"10001\",\"alice\","));
 		// The auto-login request carries the kept name and the password in its decrypted form.
 		assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/sdk/auto_login?game_id=0&name=alice&password=secret1")));
-		// The auto login leaves no dialog showing and starts no screen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The auto login leaves no dialog showing, whether it shows a progress dialog and closes it
+		// or shows none at all, and it starts no screen.
+		assertFalse(dialogShowing());
 		assertNull(started());
 	}
 
